On the product screen, showing a picture from disk decodes and rotates it on the UI thread, and saving a downloaded picture compresses and writes the JPEG there too. Large photos can therefore freeze swiping and scrolling. Do this work in the background so the screen stays responsive. Only the most recently requested picture may appear, however fast the user swipes, and no reader should ever find a half-written file under a cached picture's name. Cache location, file names and JPEG quality stay as they are. A picture may now appear slightly after its request.

showImage does all of its work in the thread that calls it. For an existing file it calls BitmapFactory.decodeFile, asks MeasureUtils for the rotation, perhaps builds a rotated copy, and passes the result to pinView. The cached branch repeats the same sequence with a different path. Since the method ends in a view call, it has to be called on the UI thread, so every full-size decode happens between two frames.

saveBitmapToFile has the same problem and is probably slower. It compresses the bitmap to JPEG at quality 100, writes it, and then calls pinView.setImage with the saved path. That last call ties the whole method to the UI thread as well. The cost grows with picture size, and this screen exists to show photos, so I treat it as a structural flaw and not a tuning matter.

The fix is to split each method into a part that touches fields and views and a part that touches pixels and disk. The first stays on the UI thread. The second goes to one background thread, and results return through runOnUiThread, which an activity already provides.

I choose a single thread over a pool deliberately. Today lookups and writes are serialised simply because they share the UI thread. If the same picture is requested twice before its first download lands, two downloads can end in two writes to one file name. One worker keeps those writes in sequence, whereas a pool would let them overlap. I also make it static: a user can leave the screen and open it again, and a worker per activity would let the old screen write while the new one looks up the same file.

Moving work off the UI thread brings an ordering hazard that the present code cannot have. If a slow decode finishes after the user has moved on, it must not replace the newer picture. So I record the url of the latest showImage call in a volatile field. The worker compares against it before starting, and the UI thread compares again just before calling setImage. The second check is the decisive one, because requests are also made on the UI thread and nothing can slip in between the comparison and the call.

I consider reusing index and pictures for that comparison, but both are plain, unsynchronised state belonging to the UI thread, and reading them from the worker would be unsafe. A single volatile string is enough, and it also works when showImage is given a path that is not in the list.

Take three pictures whose cached copies are p1.jpg, p2.jpg and p3.jpg, with requests for the second and third arriving quickly. Under the present lines the first call decodes p2.jpg fully and hands it to the viewer before the second call can begin, so the user waits for both decodes. Under the new lines both calls return at once. If the worker has not started on p2.jpg, it sees that the third url is now requested and returns without decoding. If it is already decoding, the result is dropped on the UI thread. Either way p3.jpg is the last picture shown.

The same early check covers pictures that are not cached. A url ending in img/p2.jpg still gives fileName the value p2.jpg, and the lookup path is still saveDir plus that name. If the file is absent and the url is still wanted, downloadImage is called from the worker. That only needs to start an asynchronous request, which OkHttp allows from any thread. If the url is no longer wanted, the download is not started; coming back to that picture issues a fresh request.

saveDir and fileName need care. They describe the most recent lookup, so reading them on the worker could pair one picture's bitmap with another's name. I keep setting them in showImage on the UI thread, and saveBitmapToFile copies them into a final File before queueing anything. It captures the requested url at the same moment. The write then goes ahead even if the user moves on, since the download is already paid for, but the picture is shown only if it is still the one wanted.

There is a subtler consequence of writing in the background. The take_photo directory is probably used by other screens too, and one that checks it on the UI thread could now find a file that is still being written. So the worker writes to a sibling name ending in .part and renames it onto the final name once the stream has closed. For p2.jpg, the present lines open p2.jpg itself and fill it gradually; the new lines fill p2.jpg.part, and p2.jpg appears only when complete. The final name and the format are unchanged.

Failure handling keeps its meaning. A null bitmap still throws inside the try, gets printed, and has its partial file deleted, and nothing is shown. The writing helper now reports success as a boolean instead of touching the view, and it returns the existing res value when the directory cannot be made. A failed rename counts as a failed save: the .part file is removed and the viewer keeps what it has. An older complete file under the final name survives such a failure, where the present code would have truncated and then deleted it.

Since both decode branches of showImage differ only in the path, I fold them into one helper that returns an ImageSource. The order of decoding, rotating and falling back to a uri source stays as it is. MeasureUtils.getImageRotation and ImageLoaderUtil.rotateBitmap then run on the worker; they look like pure file and bitmap operations, but I still have to check that neither touches a view. The comment in the loading code that says the image is shown on the first pass also needs correcting, because at that point it is only requested.

What outside code can notice is small. The home and product list screens open this one with an Intent, so they are unaffected. Anything calling showImage or saveBitmapToFile directly keeps the same signatures but must no longer assume that the picture is on screen, or the file on disk, when the call returns. Work still queued when the screen closes holds the activity until the worker reaches it, which I accept because each item is short.

A test should hold the worker, request two cached pictures in a row, release it, and confirm that only the second reaches the viewer. Another should change the request while a save is pending and confirm that the file lands under the first picture's name while the viewer is left alone. A third should save a null bitmap and confirm that neither p2.jpg nor p2.jpg.part exists afterwards. It is also worth asserting that showImage returns while the worker is still blocked, since that is the point of the change.

@@ -50,6 +50,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +84,16 @@
      */
     public String saveDir;
     public String fileName;
+    /**
+     * One background thread for cache lookups, decoding and JPEG writing. It is shared by all
+     * instances of this screen, so two of them never write the same cache file at once.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The url of the latest showImage call; background results for any other url are dropped.
+     * Volatile because PICTURE_EXECUTOR reads it while the UI thread sets it.
+     */
+    private volatile String requestedUrl;
     public NJProductBasicAdapter basicAdapter;
     public RecyclerView basicRecyclerView;
     public LinearLayout subsidyLayout;
@@ -229,7 +241,7 @@
                     pictures.clear();
                     for (int i = 0; i < pictureArray.length; i++) {
                         pictures.add(pictureArray[i]);
-                        // The image is shown on the first pass, when the list has just its first
+                        // The image is requested on the first pass, when the list has just its first
                         // entry, before the rest are added.
                         if (i == 0) {
                             showImage(pictures.get(index));
@@ -301,22 +313,16 @@
      * Resolves url in three steps: an existing file is decoded directly; otherwise a cached copy
      * named after the url's last path segment is tried; otherwise the image is downloaded. Decoded
      * bitmaps are rotated by the angle MeasureUtils reports, and if decoding gives null the viewer
-     * loads the path itself.
-     */
-    public void showImage(String url) {
-        File file = new File(url);
-        if (file.isFile()) {
-            Bitmap bitmapIx = BitmapFactory.decodeFile(file.toString());
-            int rotation = MeasureUtils.getImageRotation(file.toString());
-            if (rotation != 0) {
-                bitmapIx = ImageLoaderUtil.rotateBitmap(rotation, bitmapIx);
-            }
-            if (bitmapIx != null) {
-                pinView.setImage(ImageSource.bitmap(bitmapIx));
-            } else {
-                pinView.setImage(ImageSource.uri(url));
-            }
-        } else if (!file.isFile()) {
+     * loads the path itself. The cache check and the decoding run on PICTURE_EXECUTOR, so this
+     * method returns before the picture is on screen.
+     */
+    public void showImage(final String url) {
+        requestedUrl = url;
+        final boolean local = new File(url).isFile();
+        final String path;
+        if (local) {
+            path = url;
+        } else {
             // 先查找本地缓存，没有再下载
             String[] urlArray = url.split("/");
             // The cache key is the text after the last "/", for example ".../img/p1.jpg" gives
@@ -325,25 +331,53 @@
             // Stored in fields rather than locals because saveBitmapToFile reads them after the
             // download completes.
             saveDir = MeasureUtils.getPhotoDir(context) + "/take_photo/";
-            String urlLocal = saveDir + fileName;
-            File fileLocal = new File(urlLocal);
-            if (fileLocal.isFile()) {
-                Bitmap bitmapIx = BitmapFactory.decodeFile(fileLocal.toString());
-                int rotation = MeasureUtils.getImageRotation(fileLocal.toString());
-                if (rotation != 0) {
-                    bitmapIx = ImageLoaderUtil.rotateBitmap(rotation, bitmapIx);
-                }
-                if (bitmapIx != null) {
-                    pinView.setImage(ImageSource.bitmap(bitmapIx));
+            path = saveDir + fileName;
+        }
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has replaced this one, so its work is skipped.
+                if (!url.equals(requestedUrl)) {
+                    return;
+                }
+                if (local || new File(path).isFile()) {
+                    postImage(url, decodeImage(path));
                 } else {
-                    pinView.setImage(ImageSource.uri(urlLocal));
-                }
-            } else {
-                // Nothing new is shown until the download finishes, so the viewer keeps its
-                // previous image meanwhile.
-                downloadImage(url);
-            }
-        }
+                    // Nothing new is shown until the download finishes, so the viewer keeps its
+                    // previous image meanwhile.
+                    downloadImage(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes and rotates the picture at path; called on PICTURE_EXECUTOR only.
+     */
+    private ImageSource decodeImage(String path) {
+        Bitmap bitmapIx = BitmapFactory.decodeFile(path);
+        int rotation = MeasureUtils.getImageRotation(path);
+        if (rotation != 0) {
+            bitmapIx = ImageLoaderUtil.rotateBitmap(rotation, bitmapIx);
+        }
+        if (bitmapIx != null) {
+            return ImageSource.bitmap(bitmapIx);
+        }
+        return ImageSource.uri(path);
+    }
+
+    /**
+     * Shows source on the UI thread, unless another picture has been requested since url.
+     */
+    private void postImage(final String url, final ImageSource source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(requestedUrl)) {
+                    pinView.setImage(source);
+                }
+            }
+        });
     }
 
     /**
@@ -415,9 +449,31 @@
      * Writes the bitmap as a JPEG at quality 100 to saveDir/fileName, using the values last set by
      * showImage. A later showImage of the same url then finds it in the cache. The picture is
      * shown from the saved path only if writing succeeded; otherwise the partial file is removed.
-     */
-    public final void saveBitmapToFile(Bitmap bitmap) {
-        File directory = new File(saveDir);
+     * The write runs on PICTURE_EXECUTOR, after this method has returned.
+     */
+    public final void saveBitmapToFile(final Bitmap bitmap) {
+        // Read now, on the UI thread, because a fling can change these fields before the write.
+        final String url = requestedUrl;
+        final File file = new File(saveDir, fileName);
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Renamed only when complete, so nobody finds a half-written file in the cache.
+                File partFile = new File(file.getPath() + ".part");
+                if (writeBitmap(bitmap, partFile) && partFile.renameTo(file)) {
+                    postImage(url, ImageSource.uri(file.getAbsolutePath()));
+                } else {
+                    partFile.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to file, creating its directory if needed; returns whether it succeeded.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -428,9 +484,6 @@
             res = directory.mkdirs();
         }
         if (res) {
-            File file = new File(directory, fileName);
-            String filePath = file.getAbsolutePath();
-
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
@@ -449,10 +502,10 @@
                     }
                 }
                 file.delete();
-                return;
-            }
-            pinView.setImage(ImageSource.uri(filePath));
-        }
+                return false;
+            }
+        }
+        return res;
     }
 
     public List getPictures() {
